A playlist song entry is built with the id of the database row it came from, but that id is thrown away, so the finished entry cannot say which row it belongs to. If a playlist holds the same song twice, the song id alone cannot tell the two entries apart. An entry should remember its row id and let callers read it, and callers should be able to tell when there is no usable one, as with an entry restored from JSON. The JSON written for entries must stay exactly as it is.

The constructor of PiSongDAO takes rowId as its first argument and does nothing with it. The comment above it admits as much: rowId is accepted but not stored. Every other argument I can follow in the body ends up in a field, starting with playlistId, songDuration and dateAdded. The row id is the only one whose value is lost the moment the constructor returns, and there is no getter that could give it back.

That is a real defect and not just an unused parameter. PiSongDAOBuilder passes rowId along with everything else, so the caller side already treats it as part of the entry. The migration code reads song entries from a cursor, and the row id is probably known at that point. Once the object exists, the link to the row is gone, and code that wants to update or remove exactly that row has to fall back on the song id.

Take two rows, 12 and 13, in playlist 4, both holding song 501 with the same duration and the same date added. Under the present lines the two objects answer 4 from getPlaylistId and give equal answers for song id, duration and date, so nothing read from them says which row either one stands for. With the id kept, the first answers 12 from getRowId and the second 13, and both answer true from hasRowId.

The obvious way to add the field would be to annotate it with SerializedName like its neighbours, and I do not want that. A row id only means something in the database that handed it out. After a restore on another device, or after the table is rebuilt, the number 12 may point to a different song or to nothing. Writing it to the JSON would also change what existing backups look like. So the field is transient, which Gson skips by default in both directions, and it carries no key.

That default can be overridden: a GsonBuilder that calls excludeFieldsWithModifiers with its own list stops skipping transient fields unless the list names them. I think it unlikely that the backup code does this, but it still has to be checked where the Gson instance is made. With a default Gson, the output for an entry has the same keys and values as before.

Skipping the field means an entry read back from JSON has no row id. The class has no constructor without arguments, so Gson allocates the object without running the one that sets rowId, and the long stays at 0. A caller that took getRowId at face value would then aim at row 0. That is why I add hasRowId beside the getter. For an entry built with row 12 it is true; for the same entry after a round trip through JSON, getRowId gives 0 and hasRowId gives false.

I test for rowId > 0 instead of comparing with one sentinel. SQLite assigns row ids from 1 upwards in ordinary use, 0 is what an unset long holds, and -1 is what Android returns from a failed insert. All the "no row" values I would expect fall on the same side of that comparison. SQLite does allow someone to insert a negative row id by hand, but an app that lets the database number its rows never meets one. I considered a named constant such as -1 for the missing case, but restored entries would hold 0 anyway, so there would be two values to explain.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the call in PiSongDAOBuilder compiles as it stands, and the getters that other classes use are untouched. The visible difference is the two new public methods. I do not validate rowId in the constructor, because the builder may well be used without one, and today such a call succeeds; it should go on succeeding and simply report that there is no row id.

Several comments have to move with the code. The class header says each field takes its JSON key from its annotation, which stops being true once one field has none, so it should name the exception and the reason. The remark about the interchangeable long values leaves out the row id and the playlist id. It should include them, because a wrong value passed in the row id's position now has a visible effect where before it vanished. The constructor comment turns into a description of what rowId may be and what happens to it.

A test in the same package can call the constructor directly. It should pin down that row 12 comes back as 12 with hasRowId true, and that 0 and -1 are accepted and give false. It should also convert an entry to JSON, check that no rowId key appears, and read it back to find 0 and false while playlistId and the song fields survive. A last case worth having is two entries that differ only in row id, since telling those apart is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Represents one song entry of a playlist for Gson, covering ids, duration, date added, name, file
  * size, album, source, YouTube id and channel name. PiSongDAOBuilder calls the package-private
- * constructor, and afterwards the fields can only be read through getters. Each field's JSON key
- * comes from its SerializedName annotation.
+ * constructor, and afterwards the fields can only be read through getters. Each stored field's JSON
+ * key comes from its SerializedName annotation. The row id is the one field without a key: it only
+ * means something in the database it was read from, so it is kept in memory and left out of the
+ * JSON.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.dao;
 
@@ -10,12 +12,19 @@
 
 public class PiSongDAO {
 
+    /**
+     * Id of the database row this entry was read from. It is transient so that Gson neither
+     * writes nor reads it: a row id from one database says nothing about the rows of another.
+     * An entry restored from JSON therefore holds 0 here, see {@link #hasRowId()}.
+     */
+    private transient long rowId;
+
     @SerializedName("playlistId")
     private long playlistId;
 
     /**
-     * Duration, date added, song id and file size are all plain long values, so the code itself
-     * does nothing to stop one being passed in another's place.
+     * Row id, playlist id, duration, date added, song id and file size are all plain long values,
+     * so the code itself does nothing to stop one being passed in another's place.
      */
     @SerializedName("songDuration")
     private long songDuration;
@@ -59,6 +68,30 @@
     public long getPlaylistId() {
         return playlistId;
     }
+
+    /**
+     * Returns the id of the database row this entry was read from. Unlike the song id, it tells
+     * apart two entries of the same song in one playlist.
+     *
+     * Check {@link #hasRowId()} before using the value to address a row.
+     *
+     * @return the row id as it was passed in, or 0 for an entry restored from JSON
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Tells whether this entry knows its database row. SQLite numbers rows from 1 upwards, so 0
+     * (never set, or restored from JSON) and negative values (such as the -1 of a failed insert)
+     * do not count as a row id.
+     *
+     * @return true if {@link #getRowId()} can be used to address a row
+     */
+    public boolean hasRowId() {
+        return rowId > 0;
+    }
+
     public long getSongDuration() {
         return songDuration;
     }
@@ -75,12 +108,19 @@
         return youtubeId;
     }
 
-    // rowId is accepted but not stored
+    /**
+     * Creates an entry with all its values; only PiSongDAOBuilder is meant to call this.
+     *
+     * @param rowId id of the database row the entry comes from. It is kept for getRowId() but is
+     *              not part of the JSON. Any value is accepted; one that is not positive means
+     *              that the entry has no row.
+     */
     PiSongDAO(long rowId, long playlistId, long songDuration, long dateAdded, long songId,
               String songName,long fileSize, String albumName, String source,
               String youtubeId, String channelName) {
         // The parameter order puts songDuration and dateAdded before songId, unlike the field
         // order; PiSongDAOBuilder follows this order, so change both together.
+        this.rowId = rowId;
         this.playlistId = playlistId;
         this.songDuration = songDuration;
         this.dateAdded = dateAdded;
